The five clock checks in this activity print their verdict and nothing more. A caller cannot ask which way the clock moved, so nothing can act on the answer. Each check also takes a new reading for each comparison, so the message printed need not match any single comparison. A tick between the two tests can skip "Time stood still!" even when the first later reading equalled the saved one. I want the direction available as a plain value from one saved reading and one later reading. All five checks should print from that same value.

Today checkTimeDirection, checkClockFlow, checkClockDirection, compareTimeMillis and verifyTimeOrder have the same shape under different variable names. Each saves one reading in a local such as n, c or marker. It then calls System.currentTimeMillis() again inside the first if and again inside the else-if. The method prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkTimeDirection already names the weakness. Each comparison takes a new reading, so a tick between the two tests can skip the equal branch. None of the methods hands its outcome back, because every one is void.

What is missing is a way to get the direction as a value. The inconsistency comes from the same cause, so I want to fix both together. If the direction comes from exactly one later reading, every printing check can use that one value. The message then matches the comparison by construction.

I will add a method that saves one reading, takes exactly one more, and returns Long.compare of the later reading against the saved one. The result is negative when the clock went back, zero when it did not move, and positive when it moved forward. A second method takes such a value and prints the matching line. It tests less than zero, equal to zero, and otherwise. It does not expect exactly -1 or 1, so any int a caller passes with the same sign gets the same message. Each of the five checks then shrinks to a single line: print the direction of a fresh comparison.

I considered an enum with three constants, since the three messages read like three states. It would roughly double the new code for no gain over a signed int. Long.compare already states its result in exactly those three terms. I also considered putting the single-reading fix into each of the five methods and leaving them independent. That would keep five copies of the same branch ladder, and it would still give a caller nothing to query. One shared pair of helpers is the smaller and more useful shape.

Here is a concrete case. Say the saved reading is 1000 and the next two reads return 1000 and 1001. Under the present lines, the first test, 1000 < 1000, is false. The second test compares the third read, 1001, with 1000 and is also false. So the method prints "Ok, time still moving forward", although the first later reading matched exactly. Under the new lines only two readings exist, 1000 and 1000. Long.compare returns 0 and the check prints "Time stood still!".

In a second case the clock is set back, with a saved 1000 and a later 995. The old code prints "Time travelling, woo hoo!" at the first test. The new code gets a negative compare and prints the same line. So the messages themselves stay character for character the same. Only the number of readings and the agreement between value and message change.

The comment in checkTimeDirection must change, because it describes the extra reading and the skipped branch, and that will no longer be true. I will replace it with a short note that one saved reading is compared with exactly one later reading, so the message matches the value the new method returns. The other four methods carry no comments that the change makes false.

The five method names and their void signatures stay as they are. Anything calling them still compiles and still gets one printed line per call. The greeting printers, the Date factories, throwWrappedFailure, spinTenTimes and onCreate are untouched. onCreate still calls none of these helpers. The new methods are package-private like the checks around them, not static. That matches how the clock checks are declared and keeps the class's members consistent.

Edge cases are few. Equal readings are common, because two consecutive calls usually land in the same millisecond. That is precisely the branch the old code could miss. Long.compare does not subtract, so there is no overflow concern with extreme values, though real clock readings are far from that range anyway. The printing helper has a plain final else, so it handles every int.

A test should give the printing helper a negative, a zero and a positive value, including values other than -1 and 1 such as -5 and 7. It should capture standard output and assert the exact three lines. For the comparing method, the clock cannot be controlled without more seams. A test can still check that the result is always -1, 0 or 1, and that back-to-back calls on a normal clock never return -1 in practice.

@@ -30,18 +30,32 @@
     }
 
 
-    void checkTimeDirection() {
-        // n is read once, and each comparison takes a new reading. A clock set back between reads
-        // prints the time-travel message, and a tick between the two tests can skip the equal
-        // branch.
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+    /**
+     * Saves one reading and takes exactly one more, returning Long.compare of the later reading
+     * against the saved one: negative if the clock went back, zero if it stood still, positive if
+     * it moved forward.
+     */
+    int compareClockReadings() {
+        long saved = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), saved);
+    }
+
+
+    void printClockDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    void checkTimeDirection() {
+        // One saved reading is compared with exactly one later reading, so the message printed
+        // always matches the sign that compareClockReadings reports for the same pair.
+        printClockDirection(compareClockReadings());
     }
 
     Date createCurrentDate() {
@@ -50,26 +64,12 @@
 
 
     void checkClockFlow() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(compareClockReadings());
     }
 
 
     void checkClockDirection() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(compareClockReadings());
     }
 
     Date createTimestamp() {
@@ -102,26 +102,12 @@
 
 
     void compareTimeMillis() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(compareClockReadings());
     }
 
 
     void verifyTimeOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(compareClockReadings());
     }
 
 
